A GET sent through OkHttpEngine breaks when the URL it is given already carries a query string or a fragment. The parameters are always glued on after a fresh '?', so a URL that already has a query gets a second '?' and the server reads the new parameters as part of the last existing value. Parameters placed after a '#' are never sent at all. GET requests should merge the parameters into whatever query the URL already has, and keep any fragment at the end, so callers can pass URLs with fixed query parts safely.

Today request builds the target URL in one expression: when the call is a POST or the encoded query is empty it uses the URL unchanged, otherwise it uses url + "?" + query. The comment above that line says exactly this. Nothing looks at what the URL already contains. For every GET with parameters, a '?' is appended blindly.

That works only while the caller's URL is a bare path. The current callers build URLs like API.getCoinUrl() + "/api/v3/coins/list" or "/api/v3/simple/price" and hand all parameters over as a map, so they happen to be safe. But get is a general entry point, and nothing in its contract says the URL must be free of a query. A URL such as "/p?a=1" combined with the parameters {b: "2"} becomes "/p?a=1?b=2" today. The server splits on the first '?', sees a single pair, and reads a as "1?b=2". Parameter b never arrives. The call may still return 200 with the wrong data, so the failure does not even reach onFail.

A fragment is worse. For "/p#top" with the same parameters the present code produces "/p#top?b=2". Everything after '#' is a fragment, and HttpURLConnection does not send fragments in the request line, so the server receives a bare "/p" and all parameters are silently dropped.

The fix belongs in how the GET URL is put together, not in encode. encode correctly produces "b=2" or "a=x+y&b=" from the map, and it is also the body of a POST, which must not change. So I am adding a small static helper, appendQuery, next to encode. It takes the URL and the already encoded query and returns the URL to open. Making it static and package-visible, like encode, keeps it testable without a network or a thread. request then opens new URL(post ? url : appendQuery(url, query)).

The helper first returns the URL untouched when the query is empty, which keeps today's rule that an empty query adds no '?'. Otherwise it splits off a fragment at the first '#' and keeps it aside. If the remaining part has no '?', it adds '?' and the query, as today. If it already has a '?', it joins with '&', unless the part already ends in '?' or '&', in which case it adds no separator, so "/p?" with "b=2" gives "/p?b=2" and not "/p?&b=2". Finally the fragment goes back on the end. With the earlier inputs the results are "/p?a=1&b=2" and "/p?b=2#top", which is what a browser would send.

I considered handling only the '?' case with a contains check in the expression itself. That would fix the common case but leave the fragment case broken, and the ternary would become hard to read. A named helper with the rules in its Javadoc is clearer. I also considered parsing through java.net.URI and rebuilding it, but URI's multi-argument constructors re-encode the query, and query is already URL-encoded by encode. Running it through URI would risk double-encoding '%'. Plain string handling on the first '#' and '?' avoids that and matches how encode already works on strings.

POST stays as it is. The URL is used exactly as given, including any query it has, and the form body is the encoded map. A POST with "/api?x=1" still sends x in the URL and the map in the body, which is what servers expect for mixed requests. The only behaviour that changes is for GET URLs that contain '?' or '#', and that behaviour was broken, so no working caller is affected. For the URLs callers pass now, with no '?' and no '#', appendQuery gives exactly url + "?" + query, the same string as before.

Error paths keep their shape. A null URL with a non-empty query used to become "null?..." and fail in new URL. Now it throws a NullPointerException inside appendQuery. Both are inside the try, so the listener still gets onFail exactly once. With an empty query the helper returns the null unchanged and new URL fails as before. I also need to update the explanatory comments, because they describe the old rule: the file's header comment, the class Javadoc's description of get, and the comment above the URL line, which currently says the parameters go after '?'. I am adding short Javadoc to post and get as well, so the public methods say how a URL that already has a query is treated.

A unit test should pin down appendQuery directly. An empty query returns the URL unchanged. A plain path gets '?'. "/p?a=1" gives "/p?a=1&b=2". "/p?" and "/p?a=1&" get no extra separator. "/p#f" gives "/p?b=2#f". "/p?a=1#f" gives "/p?a=1&b=2#f". A '?' that appears only inside the fragment, as in "/p#f?x", must not count as a query, so the result is "/p?b=2#f?x". That last case is why the fragment is split off before searching for '?'.

@@ -1,5 +1,6 @@
 /*
- * Both public calls go through request. It builds the parameter string with encode, opens an
+ * Both public calls go through request. It builds the parameter string with encode, joins it for a
+ * GET onto any query or fragment the URL already has with appendQuery, opens an
  * HttpURLConnection with 15-second connect and read timeouts, and reads the whole reply into
  * memory as UTF-8 text. Any exception, including a status other than 200, ends in onFail, so each
  * call reaches exactly one of the listener's two methods.
@@ -16,7 +17,8 @@
 
 /**
  * Small HTTP client of the wallet's web APIs: post sends the parameters form-encoded, get as a
- * query string. Each call runs on its own thread and answers there, never on the UI thread.
+ * query string that is added to the URL's own query, if it has one. Each call runs on its own
+ * thread and answers there, never on the UI thread.
  */
 public class OkHttpEngine {
     public interface OnListener {
@@ -42,10 +44,40 @@
         return sb.toString();
     }
 
+    /**
+     * Adds an encoded query to a URL for a GET. A URL without a query gets '?' and the query; one
+     * that already has a query gets '&' and the query, or the query alone when it ends in '?' or
+     * '&'. A fragment from the first '#' on stays at the end, and a '?' inside it does not count.
+     * An empty query leaves the URL as it is, so "/p?a=1#f" with "b=2" gives "/p?a=1&b=2#f".
+     */
+    static String appendQuery(String url, String query) {
+        if (query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Sends a POST with the parameters as a form body. The URL, including any query it carries,
+     * is used as given.
+     */
     public void post(final String url, final Map<String, String> params, final OnListener listener) {
         request(url, params, true, listener);
     }
 
+    /**
+     * Sends a GET. The URL may already carry a query, such as "/p?a=1", and the parameters are then
+     * joined to it with '&' instead of starting a second query with '?'.
+     */
     public void get(final String url, final Map<String, String> params, final OnListener listener) {
         request(url, params, false, listener);
     }
@@ -57,9 +89,10 @@
                 String body;
                 try {
                     String query = encode(params);
-                    // A GET with parameters appends them after '?', while a POST keeps the bare
-                    // URL and sends the same string as its body. An empty query adds no '?'.
-                    HttpURLConnection con = (HttpURLConnection) new URL(post || query.isEmpty() ? url : url + "?" + query).openConnection();
+                    // A GET with parameters joins them to the URL's query through appendQuery,
+                    // keeping any fragment last, while a POST keeps the URL as given and sends
+                    // the same string as its body. An empty query leaves the URL unchanged.
+                    HttpURLConnection con = (HttpURLConnection) new URL(post ? url : appendQuery(url, query)).openConnection();
                     con.setConnectTimeout(15000);
                     con.setReadTimeout(15000);
                     if (post) {
